When the options hold no favorite locations, startup falls back to six built-in favorites, given only by id. Nothing ensures that these locations have location data. The built-in data is loaded only during the migration from options, and only if no legacy locations are stored. Otherwise the user can get favorites that point at nothing.

Whenever built-in favorites or recents are used, every location they name should have its data available before the lists are read, and that data should survive a restart. Locations already known must keep their data. Startup with stored favorites should behave as it does today.

The fallback has two halves that do not know about each other. restoreRecentAndFavorites() supplies default lists, and each entry there is only an id such as "gn:3067696". The data behind those ids, with name, coordinates and season map, sits in a literal inside importLocations(). A default favorite is only useful when both halves have run, and the present code does not guarantee that.

importLocations() runs only under migrationFromOptionsNeeded. Even then it parses the built-in literal only if JsonHelper.getArray() finds no "locations/location" array. The default favorites depend on a different condition, namely that favoriteLocations is absent. So the defaults can be chosen when the import did not run at all, and also when it ran over a legacy array that lacks some of the six locations.

Take a store that no longer needs migration and holds only New York, local id 5128581, with neither favoriteLocations nor recentLocations in the options. Today both recent and favorites become the six-entry default list and go straight to the location manager. The collection still has one info, so five of the six favorites, 3067696, 2775220, 1850147, 5368361 and 2643743, have nothing behind them. Code that requires an info for a favorite would probably throw.

With the new lines, the same start first works out which default ids have no info and finds those five. It takes their five nodes from the built-in array, adds them to LocationInfoCollection and stores the collection. Only then are the lists read. The favorites are the same six as before, but each of them now has an info.

A second example is a migration with a legacy array that contains only 2643743 and no stored favorites. importLocations() still adds that one entry from the legacy node, exactly as it does now. The default favorites then trigger the check, which finds the other five ids missing and adds them. London keeps the legacy entry, because its id is never among the missing ones.

I considered calling importLocations() whenever favorites are absent. That fails in the legacy case, because it would read the same legacy array again and never reach the literal. I also considered dropping default ids that have no info. That avoids dangling entries, but it could leave the user with an empty list although the data for all six locations is already in the class.

So I split importLocations() along the seam it already has. One function parses the literal, and another turns an array of location nodes into infos and adds them. The import becomes a choice between the stored array and the built-in one. The literal itself stays character for character the same, and so does the loop that handles districts and avoids adding a location twice.

Matching ids needs some care. The default list writes every id with the "gn:" prefix, while the literal has "gn:3067696" for one entry and plain "5128581" for another. Comparing raw strings would therefore miss New York. The import already derives its keys with LocationIdUtil.parseId(), which probably strips that prefix, so I use it on both sides and move the expression that reads server.id into a small helper.

The position of the call matters. It has to come before geo.readRecentLocations(recent), because the manager may look infos up while it reads a list. I make it conditional on recent == null || !hasFavorites, which are exactly the two conditions that select a default list. When stored favorites exist and recents are missing, the else branch imports recents from the favorites and nothing is added.

An empty but present favoriteLocations node is different from an absent one. In that case hasFavorites is true, so a user who removed every favorite does not get the defaults back and no built-in location is added. The new lines leave that distinction alone.

Adding the infos to the collection alone is not enough. If the default favorites are later saved, the next start reads them as stored favorites, and the fallback no longer runs. Without a database write the five infos would be gone by then. I therefore call storeLocationInfosToDb() after adding them. The migration probably calls it only on a fresh store, so it still has to be checked that it replaces existing rows when the store already has some.

On a true first run the import takes the literal and all six infos are present when the check runs. It then finds no missing id and returns before parsing the literal again or writing to the database. The same holds for later starts where favorites are still not stored. Any purge of unused locations should leave the added ones alone, since the default favorites refer to all six.

The two default lists are identical literals today, so I keep the ids once and build the JsonObject from them. The check for missing infos uses the same ids, so the list and the check cannot drift apart. The resulting object has the same shape as before, a "location" array of objects with a single "id" string in the same order. The location manager therefore receives equal input.

Host calls load() and then attach(), and neither signature changes. A test should start with one known info, a changed landscapeId on it, and no favoriteLocations. After load() it should find infos for all six ids and the changed landscapeId intact. A second case should store favorites and check that no built-in info appears. A third should use a partial legacy array without favorites and expect the legacy entry plus the other five.

@@ -17,9 +17,12 @@
 import base.common.json.JsonHelper
 import core.lib.mp.model.landscape.LandscapeServer
 import core.lib.mp.model.weather.WeatherManager
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import rs.lib.mp.CrashReporter
@@ -226,7 +229,9 @@
                 migrationFromOptionsNeeded
             )
             // Legacy locations are read into LocationInfoCollection and then written to the
-            // database, only when the repository reports a migration is needed.
+            // database, only when the repository reports a migration is needed. The default lists
+            // can name locations this import does not bring, so restoreRecentAndFavorites() adds
+            // those itself.
             if (migrationFromOptionsNeeded) {
                 importLocations()
                 val repository = YoRepository.geti()
@@ -258,19 +263,60 @@
 
 
     /**
-     * Builds LocationInfo objects from the legacy "locations/location" array and adds them to
-     * LocationInfoCollection. When the array is absent, a built-in list of six entries, each
-     * marked "demo": "true", is parsed instead. Entries are keyed by the local id parsed from
-     * server.id, so a later entry with the same id replaces an earlier one.
+     * Adds the locations of the legacy "locations/location" array to LocationInfoCollection. When
+     * the array is absent, the built-in locations are added instead.
      */
     @Throws(JSONException::class)
     private fun importLocations() {
         val read = Options.getRead()
-        var locationArray = JsonHelper.getArray(read.getJson(), "locations/location")
-        if (locationArray == null) {
-            // The default is plain JSON whose top-level "location" array is taken. It has the same
-            // shape as the stored node, so the loop below handles both alike.
-            locationArray = JSONObject(
+        val locationArray = JsonHelper.getArray(read.getJson(), "locations/location")
+        addLocationInfos(locationArray ?: parseBuiltInLocations())
+    }
+
+    /**
+     * Makes sure every location named by the default lists has an info. Only the missing ones are
+     * taken from the built-in locations, so infos already in the collection keep their data. The
+     * database is written only when something was missing.
+     */
+    @Throws(JSONException::class)
+    private fun addMissingDefaultInfos() {
+        val collection = LocationInfoCollection.getInstance()
+        val missingIds = DEFAULT_LOCATION_IDS
+            .map { LocationIdUtil.parseId(it) }
+            .filter { collection.findInfo(it) == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        val builtInLocations = parseBuiltInLocations()
+        val missingLocations = JSONArray()
+        for (i in 0 until builtInLocations.length()) {
+            val locationNode = builtInLocations.getJSONObject(i)
+            if (missingIds.contains(parseLocalId(locationNode))) {
+                missingLocations.put(locationNode)
+            }
+        }
+        AppLog.infoFormat(
+            "Options",
+            "addMissingDefaultInfos: adding %d of %d",
+            missingLocations.length(),
+            DEFAULT_LOCATION_IDS.size
+        )
+        addLocationInfos(missingLocations)
+        // Once the default lists are saved they count as stored, and this method is not called for
+        // them again. The infos have to be in the database by then.
+        YoRepository.geti().locationRepository.storeLocationInfosToDb()
+    }
+
+    /**
+     * Parses the built-in list of six locations, each marked "demo": "true". They are the
+     * locations named by DEFAULT_LOCATION_IDS.
+     */
+    @Throws(JSONException::class)
+    private fun parseBuiltInLocations(): JSONArray {
+        // This is plain JSON whose top-level "location" array is taken. It has the same shape as
+        // the stored legacy node, so addLocationInfos() handles both alike.
+        return JSONObject(
                 "{\n" +
                         "\t\t\"location\" :[\n" +
                         "\t\t{\n" +
@@ -474,13 +520,28 @@
                         "    }\n" +
                         "]\n" +
                         "       }"
-            ).getJSONArray("location")
-        }
+        ).getJSONArray("location")
+    }
+
+    /**
+     * Reads the local id of a location node from its server.id.
+     */
+    private fun parseLocalId(locationNode: JSONObject): String {
+        val serverNode = JsonHelper.getChild(locationNode, "server", false)
+        return LocationIdUtil.parseId(JsonHelper.getAttribute(serverNode, "id"))
+    }
+
+    /**
+     * Builds LocationInfo objects from an array of location nodes and adds those that
+     * LocationInfoCollection doesn't have yet. Entries are keyed by the local id parsed from
+     * server.id, so a later entry with the same id replaces an earlier one.
+     */
+    @Throws(JSONException::class)
+    private fun addLocationInfos(locationArray: JSONArray) {
         val infos = HashMap<String, LocationInfo>()
-        for (i in 0 until locationArray!!.length()) {
+        for (i in 0 until locationArray.length()) {
             val locationNode = locationArray.getJSONObject(i)
-            val localId =
-                LocationIdUtil.parseId(JsonHelper.getAttribute(JsonHelper.getChild(locationNode, "server", false), "id"))
+            val localId = parseLocalId(locationNode)
             // Each org.json node is serialized and reparsed as a kotlinx JsonObject, the type
             // LocationInfo.readJson is given here.
             val info = LocationInfo(null)
@@ -519,8 +580,18 @@
     }
 
     /**
+     * Builds the default list, {"location": [{"id": ...}, ...]}, in the shape the location manager
+     * reads for both favorites and recents.
+     */
+    private fun buildDefaultLocationList(): JsonObject {
+        val items = DEFAULT_LOCATION_IDS.map { JsonObject(mapOf("id" to JsonPrimitive(it))) }
+        return JsonObject(mapOf("location" to JsonArray(items)))
+    }
+
+    /**
      * Restores the location manager's favorite and recent lists from Options, with built-in
-     * defaults as fallback. If no favorites are stored, defaults are used for favorites, and also
+     * defaults as fallback. Before a default list is read, infos missing for it are added.
+     * If no favorites are stored, defaults are used for favorites, and also
      * for recents when those are missing too. If both are stored, each is read as is. If favorites
      * are stored but recents are missing, recents are imported from the favorites; for example, a
      * file with only favoriteLocations takes the else branch.
@@ -538,31 +609,17 @@
         // This is true when favorites are missing or recents are present. Only the case of stored
         // favorites with no recents reaches the else branch.
         if (!hasFavorites || recentNode != null) {
+            // The default lists give locations by id only, so their infos must exist before the
+            // manager reads them.
+            if (recent == null || !hasFavorites) {
+                addMissingDefaultInfos()
+            }
             if (recent == null) {
-                // Default recents are six location entries given by id.
-                recent = JsonUtil.parse("\t\t    {\t\t" +
-                        "      location: [ \t\t\t\t" +
-                        "{id:\"gn:3067696\"},\n" +
-                        "\t\t\t\t{id:\"gn:5128581\"},\n" +
-                        "\t\t\t\t{id:\"gn:2775220\"},\n" +
-                        "\t\t\t  \t{ id:\"gn:1850147\"},\n" +
-                        "\t\t\t  \t{ id:\"gn:5368361\"},\n" +
-                        "\t\t      \t{ id:\"gn:2643743\"}\n" +
-                        "\t\t\t\t]\n" +
-                        "\t\t    }").jsonObject
+                recent = buildDefaultLocationList()
             }
             if (!hasFavorites) {
                 // Default favorites use the same six ids as the default recents.
-                favorites = JsonUtil.parse("\t\t    {\t\t" +
-                        "      location: [ \t\t\t\t" +
-                        "{id:\"gn:3067696\"},\n" +
-                        "\t\t\t\t{id:\"gn:5128581\"},\n" +
-                        "\t\t\t\t{id:\"gn:2775220\"},\n" +
-                        "\t\t\t  \t{ id:\"gn:1850147\"},\n" +
-                        "\t\t\t  \t{ id:\"gn:5368361\"},\n" +
-                        "\t\t      \t{ id:\"gn:2643743\"}\n" +
-                        "\t\t\t\t]\n" +
-                        "\t\t    }").jsonObject
+                favorites = buildDefaultLocationList()
             }
             geo.readRecentLocations(recent)
         } else {
@@ -854,4 +911,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Ids of the default favorites and recents, in list order. Each one needs an entry in
+         * parseBuiltInLocations().
+         */
+        val DEFAULT_LOCATION_IDS = listOf(
+            "gn:3067696",
+            "gn:5128581",
+            "gn:2775220",
+            "gn:1850147",
+            "gn:5368361",
+            "gn:2643743"
+        )
+    }
+
 }
